When a rhythm test fails today, the report says almost nothing. A capture that times out waiting for the visualizer gives a bare AssertionError. It does not say whether the visualizer was never created or was created but never enabled. The rhythm checks give no hint of which rule they guard, and a stop that drops the visualizer shows up as a NullPointerException. Each failure should say which expectation broke.

The capture helper wraps its readiness check in a single assertTrue around Host.await. The condition joins two facts: the private visualizer field is set, and that visualizer is enabled. If the wait runs out, JUnit throws an AssertionError with no message at all. Someone reading the failure cannot tell whether startRhyming never created the visualizer or left it disabled. These are different bugs in the module. The helper also knows the period count of the capture it was about to feed, and that is useful context, but it is thrown away.

Inside waveformToRhythm the three assertEquals calls carry no message. A failure prints only the expected and actual lists. The rules they guard sit only in the comments: no value before the seventh peak, 6 from the seventh 20-period peak, and the 30-period outlier dropped. The last check casts the field to Visualizer and calls getEnabled() straight away. If stopRhyming nulls the field instead of disabling it, the cast succeeds on null and the call throws a NullPointerException. The comment above it even says the cast depends on the field still holding the Visualizer, so the failure mode is known but not reported.

For the helper, I keep the await exactly as it is and only act when it returns false. Then I read the field once more and fail with a message that tells the two causes apart and includes the period count. I prefer this to splitting the wait into two awaits. Two awaits would change the timing: the first could pass on a null-to-set transition and the second would get a fresh timeout. Only the report should change, not what passes. For the stop check, I read the field into a local Visualizer, assertNotNull it with a message, and then assertFalse on getEnabled() with its own message. The assertions are just as strict as before. A null field still fails and an enabled visualizer still fails, but each now fails as an assertion with an explanation. The comment about the cast no longer fits, so I rewrite it to state the expectation directly. This needs the static imports for fail and assertNotNull.

Here is an example. Suppose startRhyming never assigns visualizer. Today the first capture(rhyming, 0) ends in "java.lang.AssertionError" with no text. With the change it reads "visualizer was never created before a capture of 0 periods". Now suppose stopRhyming sets the field to null. Today the last line throws a NullPointerException from getEnabled(). With the change the test fails with "stopRhyming dropped the visualizer instead of disabling it".

Callers elsewhere use only the public feed and watchRelease helpers and the DeviceVisualizer shadow. None of these change, so their behaviour stays the same. The private capture helper keeps its signature. The asserted values in waveformToRhythm stay exactly as they are; only the messages are new.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,17 +63,19 @@
         for (int i = 0; i < 6; i++) capture(rhyming, 20);
         // Nine captures so far, six of them tones, and still no rhythm: by this test's rule the
         // first value comes from the seventh peak.
-        assertEquals(List.of(), rhythms);
+        assertEquals("no rhythm may be reported before the seventh tone peak", List.of(), rhythms);
         capture(rhyming, 20);
-        assertEquals(List.of(6), rhythms);
+        assertEquals("the seventh 20-period peak should give one rhythm of 6", List.of(6), rhythms);
         // A 30-period capture among 20-period ones still yields 6, so the outlier is left out
         // rather than pulling the average up.
         capture(rhyming, 30);
-        assertEquals(List.of(6, 6), rhythms);
+        assertEquals("a 30-period outlier should be dropped, leaving the rhythm at 6", List.of(6, 6), rhythms);
         rhyming.jsmethod_stopRhyming();
-        // The cast needs the field to still hold the Visualizer after stop, so stop is expected to
-        // disable it, not drop the reference.
-        assertFalse(((Visualizer) ReflectionHelpers.getField(rhyming, "visualizer")).getEnabled());
+        // Stop is expected to disable the visualizer, not drop the reference, so the field must
+        // still hold it afterwards.
+        Visualizer stopped = ReflectionHelpers.getField(rhyming, "visualizer");
+        assertNotNull("stopRhyming dropped the visualizer instead of disabling it", stopped);
+        assertFalse("stopRhyming left the visualizer enabled", stopped.getEnabled());
     }
 
     /** Job 21: destroy before any start does nothing; a second start releases the first Visualizer. */
@@ -130,8 +134,15 @@
     }
 
     private void capture(UZModuleRhymingVoice rhyming, int periods) {
-        assertTrue(Host.await(() -> ReflectionHelpers.getField(rhyming, "visualizer") != null
-                && ((Visualizer) ReflectionHelpers.getField(rhyming, "visualizer")).getEnabled()));
+        boolean ready = Host.await(() -> ReflectionHelpers.getField(rhyming, "visualizer") != null
+                && ((Visualizer) ReflectionHelpers.getField(rhyming, "visualizer")).getEnabled());
+        if (!ready) {
+            // Tell the two causes apart: never created, or created but never enabled.
+            Visualizer visualizer = ReflectionHelpers.getField(rhyming, "visualizer");
+            fail(visualizer == null
+                    ? "visualizer was never created before a capture of " + periods + " periods"
+                    : "visualizer was created but never enabled before a capture of " + periods + " periods");
+        }
         feed(ReflectionHelpers.getField(rhyming, "visualizer"), periods);
     }
 
